When someone drops or pastes a fragment that mixes complete forms with loose form controls, and the page offers no form at that position, one new form is generated around everything in the fragment. The complete forms end up nested inside the new one, which HTML does not allow and which breaks submission. The generated form should hold the loose controls and the content next to them, while pieces that already bring their own forms stay beside it at the top level. Fragments without any complete form must keep the result they have today.

The check that decides whether a form is needed already looks at each inserted node separately. A node that is itself a form control sets someNodesAreMissingForm; a node that is a form is passed over with the comment that it needs no form around it; anything else is searched for controls, and each control is matched with a form between it and the inserted node. So the code knows which nodes are fine on their own and which are not.

That knowledge is then thrown away. The method answers with a single boolean, and processCallbacks, once it has a new form node, loops over all of insertedNodes and appends every one to it. The comment in the check says no form is needed around a form, yet the wrapping step puts one there whenever a sibling in the same insertion has a loose control.

Take an insertion of two nodes: a form holding input a, followed by a bare input b. The first is skipped, the second sets someNodesAreMissingForm, and the answer is true. Both are then appended, so the result is one new form containing the old form with a, and then b. What I want is two top-level nodes: the old form with a, untouched, and after it a new form holding only b.

The need, then, is for the check to hand over its per-node findings instead of a yes or no. I make it return one small record per inserted node, in insertion order, with two flags: whether the node holds a control without a form, and whether it is or contains a form. An empty list means no form is needed, which covers the cases that answer false today: a position already inside a form, and an insertion where nothing is missing one.

The someFormControlsHaveForm flag looks like the start of this idea, but it is shared by the whole insertion and never read in the method. It also only becomes true when a control is found inside a form. A div that wraps a form containing just text or nothing would not count, and that form would still be nested. So I look for forms directly, using the same XmlDomUtils.findNodes call with the form filter, and drop the old flag.

The simplest rule would be to enclose only the nodes flagged as missing a form. I decide against it because the nodes around a control matter too: a text label before an input belongs in the same form, and today it goes there. Enclosing the input alone would change the result for ordinary fragments that contain no form at all, which I must not do.

Instead I treat the insertion as runs separated by nodes that are complete by themselves. A run in which at least one node is missing a form goes into the new form as a whole; a run with no such node stays where it is. If the fragment contains no form, there is exactly one run, it contains the loose control, and everything goes into the new form in order, just as now.

With several runs there is a choice between one new form and one per run. One per run would keep the order exactly, but the node comes out of a single createFormNode call, which probably may go through a creation wizard, and repeating that would prompt the user several times for one drop. Cloning the first form would risk duplicated ids. I keep a single form, placed where the first run that needs it begins.

This has a visible cost. For input a, a form with b, some text, then input c, today's result is one new form holding all four nodes. The new result is a new form with a, the text and c, followed by the form with b. So the text and c move ahead of the existing form. Every loose control still shares one form, as it does today, and I think that matters more than the relative order in this rare mix.

Where only neutral content sits on the far side of a complete form, nothing moves. Text, then a form, then input b becomes the text, the form, and a new form with b. If I had put neutral nodes in the new form regardless of their neighbours, that leading text would have jumped over the existing form for no gain.

One case stays as it is on purpose: a single inserted node that contains both a form and a loose control, such as a div with an input next to an inner form. It carries both flags. Leaving it outside would leave the input orphaned, and separating them would mean restructuring the user's markup inside the div. Such a node still goes into the new form, so the nesting remains there, and the helper that decides what stays outside says so in its comment.

The path where createFormNode returns null is also untouched: the callback has then placed the form itself, and processCallbacks still returns null. There is a small bonus in the wrapping step, because the records are a snapshot taken before any node moves. The present loop calls insertedNodes.item(i) while appendChild moves nodes, and its own comment admits that it relies on the list not being live; that dependence goes away.

The one outside assumption is that whoever receives the returned NodeList inserts all of its nodes, since until now a wrapped insertion always came back with exactly one. The type allows several, and original insertions can already hold several, so this is probably fine, but it still has to be checked. The HTML and JSF addins register their callbacks through registerCallback with FormControlsCallback subclasses; neither that method nor the callback's methods change, as everything here is private to the registry.

Tests should pin the returned top-level nodes and the children of the new form. A text and an input must give one form with both, in order. A form followed by an input must give two nodes with the original form intact, and the same must hold when the form is empty or sits inside a div. Text, form, input must leave the text first. Input, form, input must give a single new form ahead of the old one. A div with both a form and a loose input must still be enclosed.

@@ -61,7 +61,9 @@
  *   is more than one, the user chooses which form element to generate.</li>
  *   <li>the selected form element key is used to create a new node, either
  *   through its creation wizard or directly in the current document, and the
- *   inserted nodes are appended as its children.</li>
+ *   inserted nodes that need a form are appended as its children, together with
+ *   the nodes next to them.  Inserted nodes that bring their own forms stay
+ *   beside the new form.</li>
  * </ol>
  */
 public class FormControlsFixerRegistry
@@ -296,13 +298,14 @@
 
   /**
    * Internal method that checks to see if it's valid (and necessary)
-   * to perform callback processing.
+   * to perform callback processing, and which inserted nodes call for it.
    * @param model the XmlModel to be inserted to
    * @param insertedNodes the nodes inserted to the page or subtree
    * @param location the position the nodes are about to be inserted at
-   * @return true if the callback processing should be performed
-   */
-  private static boolean needsFormElementKey(AbstractModel model, NodeList insertedNodes,
+   * @return one entry per inserted node, in insertion order, if the callback
+   * processing should be performed; an empty list otherwise
+   */
+  private static List<InsertedNodeInfo> getInsertedNodeInfos(AbstractModel model, NodeList insertedNodes,
     DomPosition location)
   {
     // The read lock is released in the finally block, including on the early returns.
@@ -317,10 +320,10 @@
       Node formNode = XmlDomUtils.getAncestorOrNode(model, targetContainer, formFilter);
       // if this location is inside a form already, no more processing is necessary
       if (formNode != null)
-        return false;
+        return Collections.emptyList();
 
       boolean someNodesAreMissingForm = false;
-      boolean someFormControlsHaveForm = false;
+      List<InsertedNodeInfo> nodeInfos = new ArrayList<InsertedNodeInfo>(insertedNodes.getLength());
 
       NodeFilter formControlsFilter = new FormControlsFilter(resolver);
       // check that all the incoming nodes are:
@@ -330,18 +333,24 @@
       for (int i = 0, size = insertedNodes.getLength(); i < size; ++i)
       {
         Node n = insertedNodes.item(i);
+        InsertedNodeInfo nodeInfo = new InsertedNodeInfo(n);
+        nodeInfos.add(nodeInfo);
         // shortcircuit: this node is itself a form control, and we need to insert a parent
         // for it, because it isn't already under this.
         if (formControlsFilter.acceptNode(n) == NodeFilter.FILTER_ACCEPT)
         {
-          someNodesAreMissingForm = true;
+          nodeInfo.missingForm = true;
         }
         else if (resolver.isForm(n))
         {
           // this is a form and so we don't need a form around it
+          nodeInfo.hasForm = true;
         }
         else
         {
+          // Look for the forms themselves, so that a form without any controls counts as well.
+          nodeInfo.hasForm = XmlDomUtils.findNodes(model, n, formFilter).hasNext();
+
           Iterator formControls = XmlDomUtils.findNodes(model, n, formControlsFilter);
           while (formControls.hasNext())
           {
@@ -351,20 +360,16 @@
             Node insertedFormNode = XmlDomUtils.getAncestorOrNode(model, insertedFormControl, n, formFilter);
             if (insertedFormNode == null)
             {
-              someNodesAreMissingForm = true;
-            }
-            else
-            {
-              // This flag is set but never read; only a missing form changes the result.
-              someFormControlsHaveForm = true;
+              nodeInfo.missingForm = true;
             }
           }
         }
-      }
-      // Empty insertedNodes give false, because nothing is found missing.
+        someNodesAreMissingForm |= nodeInfo.missingForm;
+      }
+      // Empty insertedNodes give an empty list too, because nothing is found missing.
       if (!someNodesAreMissingForm)
-        return false; // all incoming nodes already inside forms
-      return true;
+        return Collections.emptyList(); // all incoming nodes already inside forms
+      return nodeInfos;
     }
     finally
     {
@@ -375,13 +380,14 @@
   /**
    * Internal method that executes the callback processing.
    * @param model the XmlModel to be inserted to
-   * @param insertedNodes the nodes about to be inserted
+   * @param nodeInfos the nodes about to be inserted and their need for a form
    * @param callbacks the valid callbacks, highest rank first
    * @param location the insertion point
    * @param uiEnabled whether the user may be prompted
-   * @return the NodeList to insert under
-   */
-  private static NodeList processCallbacks(AbstractModel model, NodeList insertedNodes, List<CallbackInfo> callbacks,
+   * @return the nodes to insert instead of the original ones, or null to leave
+   * the original nodes unchanged
+   */
+  private static NodeList processCallbacks(AbstractModel model, List<InsertedNodeInfo> nodeInfos, List<CallbackInfo> callbacks,
     DomPosition location, boolean uiEnabled)
   {
     // collect the form element keys of the callbacks
@@ -393,8 +399,8 @@
     }
 
     CallbackInfo info = selectNewFormNode(model, callbacks, location, uiEnabled);
-    // if a new parent node was created, then add the incoming node as the
-    // new node's child.
+    // if a new parent node was created, then add the incoming nodes that need
+    // a form as the new node's children.
     if (info != null)
     {
       // A null here means the callback placed the form around existing content itself, so the
@@ -404,22 +410,64 @@
       if (newFormNode == null)
         return null;
 
-      // The caller then inserts this single form node instead of the original nodes.
-      NodeList newNodes = new ArrayNodeList(new Node[]{newFormNode});
-
-      // place the incoming nodes under the new form container.
-      int nodesLength = insertedNodes.getLength();
-      for (int i = 0; i < nodesLength; ++i)
-      {
-        Node node = insertedNodes.item(i);
-        // appendChild moves each node; with a live NodeList the indices would shift, so this
-        // relies on insertedNodes not being a live child list of a node.
-        newFormNode.appendChild(node);
-      }
-
-      return newNodes;
+      // The caller then inserts the returned nodes instead of the original nodes.
+      return encloseNodes(nodeInfos, newFormNode);
     }
     return null; // nothing should be done
+  }
+
+  /**
+   * Internal method that places the inserted nodes under the new form.
+   * <p>
+   * Nodes that bring their own forms are never enclosed; they split the other
+   * nodes into runs.  A run that holds a form control without a form is enclosed
+   * as a whole, so that labels and text stay with their controls.  Any other run
+   * is left where it is.
+   * @param nodeInfos the nodes about to be inserted and their need for a form
+   * @param newFormNode the form to place the nodes under
+   * @return the top level nodes to insert, with the new form at the place of the
+   * first enclosed run
+   */
+  private static NodeList encloseNodes(List<InsertedNodeInfo> nodeInfos, Node newFormNode)
+  {
+    List<Node> topLevelNodes = new ArrayList<Node>();
+    boolean formPlaced = false;
+    int size = nodeInfos.size();
+    int index = 0;
+    while (index < size)
+    {
+      if (nodeInfos.get(index).staysOutsideForm())
+      {
+        topLevelNodes.add(nodeInfos.get(index).node);
+        ++index;
+        continue;
+      }
+
+      // find the end of this run, and whether anything in it needs the form
+      int runEnd = index;
+      boolean runNeedsForm = false;
+      while (runEnd < size && !nodeInfos.get(runEnd).staysOutsideForm())
+      {
+        runNeedsForm |= nodeInfos.get(runEnd).missingForm;
+        ++runEnd;
+      }
+
+      // All enclosed runs share the one form, so the user is only asked for one.
+      if (runNeedsForm && !formPlaced)
+      {
+        topLevelNodes.add(newFormNode);
+        formPlaced = true;
+      }
+      for (; index < runEnd; ++index)
+      {
+        Node node = nodeInfos.get(index).node;
+        if (runNeedsForm)
+          newFormNode.appendChild(node);
+        else
+          topLevelNodes.add(node);
+      }
+    }
+    return new ArrayNodeList(topLevelNodes.toArray(new Node[topLevelNodes.size()]));
   }
 
   /**
@@ -640,14 +688,16 @@
       }
       // only insert a form if some callback can supply one and the inserted
       // nodes need one
-      boolean needsFormEl = !callbackInfos.isEmpty() && needsFormElementKey(model, insertedNodes, location);
-      if (needsFormEl)
+      if (callbackInfos.isEmpty())
+        return null;
+      List<InsertedNodeInfo> nodeInfos = getInsertedNodeInfos(model, insertedNodes, location);
+      if (!nodeInfos.isEmpty())
       {
         // we'll order the form controls callbacks in descending order, so that the biggest
         // goes first and the smallest goes last
         Collections.sort(callbackInfos, new CallbackInfoComparator(model));
         Collections.reverse(callbackInfos);
-        return processCallbacks(model, insertedNodes, callbackInfos, location, uiEnabled);
+        return processCallbacks(model, nodeInfos, callbackInfos, location, uiEnabled);
       }
       return null;
     }
@@ -669,6 +719,33 @@
     float rank;
     {
       rank = Float.NaN;
+    }
+  }
+
+  /**
+   * Describes how one inserted node relates to forms.
+   */
+  private static class InsertedNodeInfo
+  {
+    final Node node;
+    /** the node is, or contains, a form control that has no form among the inserted nodes */
+    boolean missingForm;
+    /** the node is, or contains, a form */
+    boolean hasForm;
+
+    InsertedNodeInfo(Node node)
+    {
+      this.node = node;
+    }
+
+    /**
+     * A node with both a form and a form control outside of it still has to be
+     * enclosed, because the control would be left without a form otherwise.
+     * @return true if the node must not be placed under a new form
+     */
+    boolean staysOutsideForm()
+    {
+      return hasForm && !missingForm;
     }
   }
 
